The view model factory pairs each provider field with its own hand-written if branch, and the compiler cannot check that a branch returns the provider for the class it just tested: the unchecked cast hides any mix-up until run time. Adding a view model means touching two separate spots that can drift apart. Nothing can ask the factory which classes it serves, so a test has to call create for each one. I want the class-to-provider pairing type-checked, built once and fixed, and the set of served classes readable without constructing anything. Callers and error behaviour should stay as they are.

Today the factory keeps nine final provider fields, one per view model class, and create walks nine if statements. Each one compares the requested Class with == and returns the matching provider's get() behind an unchecked cast to T. The method carries @SuppressWarnings("unchecked") for that. A class with no branch, or null, falls through to a RuntimeException whose message is "unsupported view model class: " followed by the requested class.

The weak point is the pairing between a branch and the provider it returns. Nothing ties the Class literal in a condition to the field in its return. If someone copies the ReviewFaceVM branch to add ReviewSlapVM and forgets to change the field, it still compiles. The cast to T is unchecked, so the wrong object flows out of create. It only fails later, wherever the caller first uses it as the class it asked for. The comment above the chain already admits the other half of the cost: every new view model needs both a new field and a new branch, two places that have to agree.

There is also no way to ask the factory what it serves. A test that wants to make sure every view model is wired has to call create for each class. That builds the view model and its whole dependency graph, which defeats the point of holding providers in the first place.

I will replace the nine fields with one map from Class to provider. The constructor fills it once and stores it wrapped as unmodifiable. The filling goes through a small private static generic helper, register, whose Class<T> and Provider<T> parameters share one type variable. With that, putting the ReviewFaceVM provider under ReviewSlapVM.class is a compile error instead of a silent mismatch. The helper also checks the return value of put, so registering the same class twice throws IllegalStateException right in the constructor. With the nine distinct classes the injector supplies today, that never fires. It only catches a future copy-and-paste slip.

I use a LinkedHashMap so the registry keeps registration order. A public read-only accessor, getSupportedModelClasses, returns the key set of the unmodifiable map. That key set is itself unmodifiable, and reading it constructs nothing. Keeping the key set of the wrapped map, rather than copying it each time, is enough because the map can never change after the constructor.

create then does a single lookup by exact key. Class does not override equals, so map lookup matches identity, just as the old == tests did. A subclass of a registered view model is still not served, and any unknown ViewModel still falls through. For null, LinkedHashMap.get(null) returns null because no null key is ever registered. So a null request reaches the same throw with the same message it gets today, "unsupported view model class: null". I keep the RuntimeException and its text unchanged, since nothing in the task asks for a different failure.

For the return value I use modelClass.cast(provider.get()) instead of an unchecked cast, which lets the @SuppressWarnings annotation go. Because register ties each provider to the class it is stored under, the cast always succeeds. If a provider ever returned null, cast passes null through, just as the old unchecked cast did. The one difference is in a case that can no longer be written: a mismatched object would now fail inside create with ClassCastException instead of later.

I considered keeping the if chain and only adding a supported-classes method built from a second hand-kept list. That would add a third place to keep in sync, the opposite of what I want. A switch on class names would be stringly typed and lose the compiler's help too. Keeping the nine fields and building the map from them would double the state. With the map as the only state, the header comment's claim that the factory holds nothing beyond the providers stays true.

A few comments change with this. The field Javadoc now describes the single registry. The constructor Javadoc no longer talks of final fields but of a read-only registry built only there. The create Javadoc explains key lookup and the checked cast. The inline note now says a new view model needs a constructor parameter and one register call. The header comment at the top gains a sentence on the read-only map and the listing of served classes. I need four new imports from java.util: Collections, LinkedHashMap, Map and Set.

Callers are unaffected. The Dagger component builds the factory with new ViewModelFactory(...) and nine providers in the existing order. The constructor's signature and parameter order stay exactly as they are, so that generated code still compiles. DirectionsActivity only injects the factory and hands it to the androidx provider, which calls create as before.

Two examples. A request for ReviewSlapVM.class today fails the first five comparisons and returns mReviewSlapVMProvider.get(). Under the new lines, the map lookup finds the provider registered under ReviewSlapVM.class and returns its get() through the checked cast, the same object. A request for androidx's own ViewModel.class today fails all nine comparisons and throws RuntimeException with "unsupported view model class: class androidx.lifecycle.ViewModel". Under the new lines the lookup returns null and the same exception with the same text is thrown.

A test should pin down several things. Each of the nine classes returns exactly the object its provider yields, and each provider's get is called only when its class is requested. getSupportedModelClasses returns nine classes in constructor order, and trying to add to it throws UnsupportedOperationException. An unregistered class, a subclass of a registered view model, and null all throw RuntimeException with the unchanged message. Reading the supported classes calls no provider's get at all. The duplicate check is private, so it is covered only indirectly: the constructor must not throw with the real, distinct classes.

@@ -1,8 +1,10 @@
 /*
  * Maps a requested view model class to one of nine injected providers and returns whatever that
- * provider yields. The injector fills all nine providers through the constructor, and after that
- * the factory has no other state. The androidx ViewModelProvider calls create only when it holds
- * no stored instance for a key. Whether two screens share one view model or get separate ones
+ * provider yields. The injector fills all nine providers through the constructor, which stores
+ * each under its class in a read-only map; after that the factory has no other state. The served
+ * classes can be listed without building any view model. The androidx ViewModelProvider calls
+ * create only when it holds no stored instance for a key. Whether two screens share one view
+ * model or get separate ones
  * therefore depends on what each provider returns, which is not decided here.
  */
 package com.zalrinex.android.slapshot.core.bootstrapping;
@@ -20,6 +22,11 @@
 import com.zalrinex.android.slapshot.core.vm.review.ReviewImageVM;
 import com.zalrinex.android.slapshot.core.vm.review.ReviewSlapVM;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -29,23 +36,17 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Each field keeps a provider rather than an instance, so no view model and none of its
-     * dependencies are built until create asks for that class. A view model class that is never
-     * requested is never constructed by this factory.
+     * Keeps a provider rather than an instance for each supported class, so no view model and
+     * none of its dependencies are built until create asks for that class. A view model class
+     * that is never requested is never constructed by this factory. The map is filled once in the
+     * constructor, keeps registration order and cannot be changed afterwards.
      */
-    private final Provider<PointAndShootCaptureSessionVM> mPointAndShootCaptureSessionVMProvider;
-    private final Provider<FaceCaptureSessionVM> mFaceCaptureSessionVMProvider;
-    private final Provider<SlapshotCaptureSessionVM> mSlapshotCaptureSessionVMProvider;
-    private final Provider<CalibrationCaptureSessionVM> mCalibrateCaptureSessionVMProvider;
-    private final Provider<ReviewFaceVM> mReviewFaceVMProvider;
-    private final Provider<ReviewSlapVM> mReviewSlapVMProvider;
-    private final Provider<DirectionsVM> mDirectionsVMProvider;
-    private final Provider<DigitalLiftCaptureSessionVM> mDigitalLiftCaptureSessionVMProvider;
-    private final Provider<ReviewImageVM> mReviewImageVMProvider;
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> mProviders;
 
     /**
-     * Marked for injection, so the injector supplies all nine providers. The fields are final and
-     * set only here, so the mapping from class to provider cannot change after construction.
+     * Marked for injection, so the injector supplies all nine providers. Each one is registered
+     * under its class here, and the registry is read-only afterwards, so the mapping from class to
+     * provider cannot change after construction.
      */
     @Inject
     public ViewModelFactory(
@@ -58,61 +59,61 @@
             Provider<DirectionsVM> directionsVMProvider,
             Provider<DigitalLiftCaptureSessionVM> digitalLiftCaptureSessionVMProvider,
             Provider<ReviewImageVM> reviewImageVMProvider) {
-        this.mPointAndShootCaptureSessionVMProvider = pointAndShootCaptureSessionVMProvider;
-        this.mFaceCaptureSessionVMProvider = faceCaptureSessionVMProvider;
-        this.mSlapshotCaptureSessionVMProvider = slapshotCaptureSessionVMProvider;
-        this.mCalibrateCaptureSessionVMProvider = calibrateCaptureSessionVMProvider;
-        this.mReviewFaceVMProvider = reviewFaceVMProvider;
-        this.mReviewSlapVMProvider = reviewSlapVMProvider;
-        this.mDirectionsVMProvider = directionsVMProvider;
-        this.mDigitalLiftCaptureSessionVMProvider = digitalLiftCaptureSessionVMProvider;
-        this.mReviewImageVMProvider = reviewImageVMProvider;
+        final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers =
+                new LinkedHashMap<>();
+        register(providers, PointAndShootCaptureSessionVM.class,
+                pointAndShootCaptureSessionVMProvider);
+        register(providers, FaceCaptureSessionVM.class, faceCaptureSessionVMProvider);
+        register(providers, SlapshotCaptureSessionVM.class, slapshotCaptureSessionVMProvider);
+        register(providers, CalibrationCaptureSessionVM.class, calibrateCaptureSessionVMProvider);
+        register(providers, ReviewFaceVM.class, reviewFaceVMProvider);
+        register(providers, ReviewSlapVM.class, reviewSlapVMProvider);
+        register(providers, DirectionsVM.class, directionsVMProvider);
+        register(providers, DigitalLiftCaptureSessionVM.class,
+                digitalLiftCaptureSessionVMProvider);
+        register(providers, ReviewImageVM.class, reviewImageVMProvider);
+        this.mProviders = Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Adds one class-to-provider pair. The shared type parameter makes the compiler reject a
+     * provider registered under the wrong class, and a class registered twice fails at once.
+     */
+    private static <T extends ViewModel> void register(
+            final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers,
+            final Class<T> modelClass,
+            final Provider<T> provider) {
+        if (providers.put(modelClass, provider) != null) {
+            throw new IllegalStateException("duplicate view model class: " + modelClass);
+        }
+    }
+
+    /**
+     * Returns the view model classes this factory serves, in registration order. The set is
+     * read-only, and asking for it constructs nothing.
+     */
+    public Set<Class<? extends ViewModel>> getSupportedModelClasses() {
+        return mProviders.keySet();
     }
 
 
     /**
-     * Matching uses == on Class objects, so only the exact classes listed are served; a subclass
-     * or any other ViewModel falls through to the exception. For example, a request for
-     * ReviewSlapVM.class fails the first five checks and then returns mReviewSlapVMProvider.get().
-     * The unchecked cast holds because each branch returns from the provider typed on the same
-     * class it just tested.
+     * Lookup is by exact Class key, so only the exact classes registered in the constructor are
+     * served; a subclass or any other ViewModel falls through to the exception. For example, a
+     * request for ReviewSlapVM.class finds the provider registered under that class and returns
+     * its get(). The result passes through modelClass.cast, which holds because register ties
+     * each provider to the class it is stored under.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(final Class<T> modelClass) {
-        // The checks run in order, but every class is distinct, so the order never changes the
-        // result. Adding a view model needs both a new provider field and a new branch here.
-        if (modelClass == PointAndShootCaptureSessionVM.class) {
-            return (T) mPointAndShootCaptureSessionVMProvider.get();
-        }
-        if (modelClass == FaceCaptureSessionVM.class) {
-            return (T) mFaceCaptureSessionVMProvider.get();
-        }
-        if (modelClass == SlapshotCaptureSessionVM.class) {
-            return (T) mSlapshotCaptureSessionVMProvider.get();
-        }
-        if (modelClass == CalibrationCaptureSessionVM.class) {
-            return (T) mCalibrateCaptureSessionVMProvider.get();
-        }
-        if (modelClass == ReviewFaceVM.class) {
-            return (T) mReviewFaceVMProvider.get();
-        }
-        if (modelClass == ReviewSlapVM.class) {
-            return (T) mReviewSlapVMProvider.get();
-        }
-        if (modelClass == DirectionsVM.class) {
-            return (T) mDirectionsVMProvider.get();
-        }
-        if (modelClass == DigitalLiftCaptureSessionVM.class) {
-            return (T) mDigitalLiftCaptureSessionVMProvider.get();
-        }
-        if (modelClass == ReviewImageVM.class) {
-            return (T) mReviewImageVMProvider.get();
+        // Adding a view model needs only a new constructor parameter and one register call.
+        final Provider<? extends ViewModel> provider = mProviders.get(modelClass);
+        if (provider != null) {
+            return modelClass.cast(provider.get());
         }
 
-        // Reached for any class without a branch, including null, since null equals none of the
-        // listed classes. The message names the requested class, so a missing mapping shows up at
-        // once.
+        // Reached for any class without a registration, including null, since the map holds no
+        // null key. The message names the requested class, so a missing mapping shows up at once.
         throw new RuntimeException("unsupported view model class: " + modelClass);
     }
 }
